The route on an order is only reachable as a list of the class's private point type. Code outside the order class cannot name that type, so it cannot walk the route, and it cannot build a route from location strings it already holds. Drivers' screens and helpers need the route as plain location strings, in order. They should be able to set it the same way, and to ask how many points it has without handling a missing route. Reading the route must not let callers change the order's own route by accident.

The order class stores its route in the field line, declared as a List of Point. Point is a private inner class with one String field, location, plus a getter and setter. getLine hands back that same list and setLine stores whatever list it is given. The route is probably filled when the response is parsed. After that, the data is effectively locked inside the class. Any code in another package that wants the coordinates has to name Point to read getLocation from each element, and it cannot, because Point is private. The class's own comment on Point already says this. Going the other way, nobody outside can build a List of Point to pass to setLine, so the route can never be set or replaced from location strings.

The rest of the class uses String for every location: start_location and end_location hold longitude and latitude as text, and other code feeds those strings straight into map helpers. So the natural outside form of the route is the same, a List of String in route order. What I want is a reader that turns line into such a list and a writer that builds line from one. I also want a small count, because the most common question is probably whether there is any route at all, and today that needs a null check on line before calling size.

One option is to make Point public or static-public so callers can use getLine directly. I reject it. It widens the class's surface and makes the inner type part of the contract. getLine would still hand out the live list, so a caller changing it would change the order's route, as the comment on line warns. It would also change the shape of the nested class that the parser builds from server data. I would rather leave Point, getLine, setLine and the field alone. The parsed format stays exactly as it is, and every current caller of getLine and setLine keeps compiling and behaving the same.

The reader, getLineLocations, returns a fresh ArrayList of String. When line is null, which it is until something sets it, the reader returns an empty list rather than null. Callers can then loop without a guard, and "no route" and "empty route" look the same to them. Each Point becomes its getLocation value. If the parsed list holds a null element, I put null in the same position rather than dropping it, so indices still match line and nothing is silently reordered or lost. Because the result is a copy, clearing or adding to it leaves the order untouched. That is the opposite of getLine, so the comment on line needs a clause saying so.

The writer, setLineLocations, takes a List of String. For a null argument it sets line back to null, the same state setLine(null) leaves, so the two setters agree. For a real list it creates one Point per string, in order, with setLocation, and stores a new ArrayList. Null strings in the input become Points with a null location. That round-trips with the reader's handling of null elements only partly, since a null Point and a Point with a null location both read back as null. That is acceptable for a plain-text view. Creating new Point() works here because the writer is an instance method of the outer class, so the inner class's implicit outer reference is available. I avoid adding constructors to Point so nothing about how the parser instantiates it changes.

The count, getLineSize, returns 0 when line is null and line.size() otherwise. It counts null elements too, matching what getLineLocations returns, so getLineSize always equals getLineLocations().size().

As an example, take an order whose line holds two Points with locations "116.30,39.90" and "116.40,39.95". Today a caller elsewhere can call getLine but cannot name the element type to read those values. With the new methods, getLineLocations gives a two-element list of "116.30,39.90" then "116.40,39.95", and getLineSize gives 2. For a fresh order that has never had a route, line is null. Today getLine returns null and getLine().size() throws. Afterwards getLineLocations gives an empty list and getLineSize gives 0, while getLine still returns null as before.

Writing works the same way. Passing a list of "116.30,39.90" and "116.35,39.92" to setLineLocations leaves line holding two Points with those locations. getLine then returns that new list and getLineLocations gives the two strings back. Passing null leaves line null, and getLineSize reads 0.

Beyond the new methods, three comments need mending. The class header describes the route only as a list of Point locations. The comment on line says it is null until setLine is called, which is no longer the only way. The comment on Point says outside code cannot name the type, and that stays true but should point readers to the string accessors. No binding ids are involved, since line has no @Bindable getter, so nothing needs to notify.

A test should pin down several things. The empty-list and zero-count results when line is null. Order preservation through setLineLocations followed by getLineLocations. That mutating the returned list leaves getLineSize unchanged. That setLineLocations(null) makes getLine return null. That a null element in line shows up as null at the same index rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger order as sent to the driver app: ids, start and end points with addresses,
  * times, distances, a breakdown of fare parts, payment type, passenger contact details, and a
- * route as a list of Point locations. It extends ResponseBase, and several getters are @Bindable.
+ * route as a list of Point locations that can also be read and written as plain location
+ * strings. It extends ResponseBase, and several getters are @Bindable.
  * Some of their setters call notifyPropertyChanged with a literal id so bound views refresh.
  * setFixedPrice, setBenfitPrice and the thank, park, pass-load and other money setters only store
  * their value. Four of the times have both int and long setter overloads, and of the start-time
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends ResponseBase {
@@ -49,8 +51,8 @@
     private double gddistance;//高德距离
     private double FixedPrice;
     /**
-     * Null until setLine is called; getLine returns this same list, so callers that change it
-     * change the order's route.
+     * Null until setLine or setLineLocations is called; getLine returns this same list, so
+     * callers that change it change the order's route, while getLineLocations returns a copy.
      */
     private List<Point> line;
     private int orderstatus;
@@ -510,6 +512,49 @@
     }
 
     /**
+     * Returns the route as plain location strings, in the order of line, so code outside this
+     * class can read it without naming Point. Gives an empty list when no route is set, and a
+     * null entry where line holds a null element. The list is a copy; changing it leaves the
+     * order's route as it is.
+     */
+    public List<String> getLineLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (line == null) {
+            return locations;
+        }
+        for (Point point : line) {
+            locations.add(point != null ? point.getLocation() : null);
+        }
+        return locations;
+    }
+
+    /**
+     * Replaces the route with one Point per location string, in the given order. A null list
+     * sets the route back to null, as setLine(null) does.
+     */
+    public void setLineLocations(List<String> locations) {
+        if (locations == null) {
+            this.line = null;
+            return;
+        }
+        List<Point> points = new ArrayList<Point>(locations.size());
+        for (String location : locations) {
+            Point point = new Point();
+            point.setLocation(location);
+            points.add(point);
+        }
+        this.line = points;
+    }
+
+    /**
+     * Number of points on the route, 0 when no route is set; always equal to the size of
+     * getLineLocations.
+     */
+    public int getLineSize() {
+        return line == null ? 0 : line.size();
+    }
+
+    /**
      * Backed by FarUpPrice, declared after the Point class; it reads 0.0 until set.
      */
     public double getFarUpPrice() {
@@ -578,7 +623,8 @@
 
     /**
      * Private to OrderInfo, so code outside this class cannot name the type; each element of line
-     * holds one location string.
+     * holds one location string. Such code reads and writes the route through getLineLocations
+     * and setLineLocations instead.
      */
     private class Point implements Serializable {
         private String location;
